The GET fetcher always joins the response body line by line and throws away every line break, so any caller that needs the text as the server sent it (multi-line text, scripts, anything where line breaks matter) gets a mangled string. Callers should be able to opt in to receiving the decoded body unchanged through `setKeepLineBreaks(true)`. Existing callers must keep today's behaviour.

Today the body goes through a `BufferedReader` over the possibly gzip- or deflate-wrapped stream. A `readLine()` loop appends each line to a `StringBuilder` with nothing between the lines. `readLine` strips `\n`, `\r` and `\r\n` alike, so the terminators are lost. A body of `a\r\nb\n` reaches `onFetched` as `ab`, and two lines `x` and `y` collapse into the single token `xy`. The comment above the reader says as much. The fetcher is fine for the single-line JSON the list loaders probably expect, but it cannot serve any response whose line structure carries meaning, and a caller has no way to ask for anything else.

I don't want to change the default. Many places build a fetcher with the three-argument constructor, and some adapters probably parse `data` on the assumption that no newlines are present. So the new behaviour is opt-in: a private boolean `keepLineBreaks`, false by default, set through a public `setKeepLineBreaks(boolean)` that returns `this`. That lets a call read `new HttpGetFetcher(...).setKeepLineBreaks(true).execute()`, in line with how callers chain `execute()` today. A fifth constructor argument would be the other option the file suggests, since the cookie already came in that way. But mixing the two optional settings through constructors would soon multiply the overloads, so a setter is simpler. The flag is read inside the submitted `Runnable`. Submitting to the executor gives a happens-before edge, so the setter only has to be called before `execute()`, and I say so in its javadoc.

When the flag is set, I read fixed chunks with `reader.read(buf)` into a 1024-char buffer and append exactly `count` chars until `-1`. Appending `'\n'` after each `readLine` would be the more obvious route, but it would turn `\r\n` into `\n` and invent a trailing newline the server never sent. Chunked reads give back the decoded text character for character. The tiny 8-char buffer of the `BufferedReader` does no harm: for requests at least that large, `BufferedReader` reads straight from the underlying reader. Decoding, headers, timeouts and the catch are untouched. An `IOException` from `read` still lands in the generic `catch (Exception e)`, so it is recorded as `TYPE_SECOND` with null data, exactly as a failing `readLine` is now.

With the flag unset, `a\r\nb\n` still yields `ab`. With it set, the callback gets `a\r\nb\n`, and a single-line body such as `{"k":1}` comes out the same either way. An empty body gives the empty string in both modes, and `pingstyle`, `statusCode` and the `StatsRecorder.addRecord` call are unaffected. The comment above the reader now describes both paths, since "a multi-line body arrives as one string with its line breaks removed" is only true by default.

A test should serve a body with mixed `\r\n` and `\n` terminators, plain and gzip-encoded. It should assert that the default gives the joined string and that the flag gives the exact original text, and that a body longer than 1024 chars survives the chunk loop intact.

@@ -40,6 +40,20 @@
      * Set only by the four-argument constructor; null or empty means no Cookie header is sent.
      */
     private String cookie;
+    /**
+     * When true the body is passed on exactly as decoded, line terminators included; when false
+     * (the default) lines are joined with their terminators dropped.
+     */
+    private boolean keepLineBreaks;
+
+    /**
+     * Asks for the response body to reach the callback with its line breaks kept as sent. Must be
+     * called before {@link #execute()}.
+     */
+    public HttpGetFetcher setKeepLineBreaks(boolean keep) {
+        this.keepLineBreaks = keep;
+        return this;
+    }
 
     public HttpGetFetcher(Context appContext, RequestUrl model, FetchCallback callback) {
         this.appContext = appContext.getApplicationContext();
@@ -121,14 +135,23 @@
                     } else {
                         zin = in;
                     }
-                    // readLine drops line terminators, so a multi-line body arrives as one string
-                    // with its line breaks removed; the 8 only sets the reader's buffer size in
+                    // By default readLine drops line terminators, so a multi-line body arrives as
+                    // one string with its line breaks removed; with keepLineBreaks the characters
+                    // are copied as they are. The 8 only sets the reader's buffer size in
                     // characters.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(zin, "UTF-8"), 8);
                     StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
+                    if (keepLineBreaks) {
+                        char[] buf = new char[1024];
+                        int count;
+                        while ((count = reader.read(buf)) != -1) {
+                            sb.append(buf, 0, count);
+                        }
+                    } else {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            sb.append(line);
+                        }
                     }
                     result = sb.toString();
                     if (DEBUG) {
